A login provider often supplies only part of a user's profile, while a fuller profile may already be saved as JSON or held as an object. Today the only way to bring such data in is to replace the whole profile. Doing so silently drops values such as the email, which then also vanishes from the login request. Malformed text wipes everything. Callers need a way to bring in outside profile values key by key. They should choose whether incoming values replace stored ones or only fill gaps, and bad input must leave the profile unchanged. Callers also need a simple way to ask whether a value is present.

The profile lives in a single JSONObject. Named setters write one string key at a time through setProfileData, and getters read back through getProfileData. getProfileData returns null for a missing key, for a JSON null, or for a value getString cannot read. When the profile as a whole has to come from outside, the class offers only setProfileJSON and setProfileString. Both assign a new object to the field. setProfileString goes further: it parses the text, and on a JSONException it installs an empty object, so any invalid input erases every value already stored.

That is a poor fit for how this class is used. A subclass fills the profile in parseSocialData from the provider's user object, so right after a login the profile holds whatever the provider chose to send. A saved profile string, or a profile object from elsewhere, may hold more: a date of birth, a language preference, an email the provider withheld. The only way to combine the two today is to replace one with the other, or to copy values by hand through the named setters. That only works for keys the class happens to name.

The replacement also reaches the login request. getLoginInput adds the email only when getEmail is not null. Suppose the profile is {"firstName":"Ann","email":"a@x"} and a caller passes setProfileString the text {"firstName":"Anna","lastName":"Lee","gender":null}. The profile becomes exactly that new object. getEmail then returns null, and the login input loses its email entry. The same call with a truncated string leaves an empty profile and the same loss.

I want a merge that walks the keys of another JSONObject and writes each one into the stored profile, leaving every key it does not mention alone. The caller should choose between two policies. Under the first, incoming values replace stored ones, which suits fresh provider data layered over older saved data. Under the second, stored values win and only the gaps are filled, which suits saved data layered under what the provider just returned. A boolean overwrite argument expresses this directly. A one-argument form that overwrites covers the common case without making every caller spell it out.

Each copied value goes through setProfileData rather than a direct put on the field. That reuses the existing behaviour of recreating the object when setProfileJSON was given null, and it swallows JSONException the same way the setters do. I read each value with getString, not get. The class promises that every profile value is a string, and getString turns numbers, booleans and nested objects into their text. An incoming {"age":30} is therefore stored as "30", and the named getters keep reading what they expect.

A key whose incoming value is absent or a JSON null should not erase anything. If I passed such a value to put it would remove the stored key, which would quietly turn a merge into a deletion. So keys where isNull is true are skipped. A null argument object means there is nothing to merge and returns at once, matching how setProfileString ignores a null string.

For the fill-the-gaps policy I need to know whether a key already holds a value, and the test should agree with what the getters report. The natural test is getProfileData(key) != null. I expose this as a small public check so callers can ask the same question before deciding what to do, instead of reaching into getProfileJSON and repeating the isNull logic. A key that holds a JSON null therefore counts as empty and gets filled, exactly as its getter would report it missing.

Saved profiles usually arrive as strings, so the string path needs a merge counterpart too. It parses the text and hands the object to the merge. Unlike setProfileString, a null string or text that is not a JSON object leaves the profile untouched. It returns false in both cases and true once the text has been parsed and merged, so a caller can tell a corrupt saved profile apart from a good one. I keep setProfileString as it is, wiping on bad input included. Changing it would alter what existing callers get, and the registration code probably depends on getProfileJSON reflecting the replaced object.

I considered changing setProfileJSON to merge instead of replace. That would break its meaning: the registration path passes the returned object straight into a request, and a caller who sets a profile expects to get exactly that profile back. Merging is a separate intent, so it gets separate methods. I also considered extending getLoginInput to carry more profile values. It talks to a server, though, and its fields should stay as they are. The merge only changes which values are available to it.

Iteration uses keys() on the incoming object. I hold it as Iterator<?> and convert each element with String.valueOf, which works whether the org.json build returns a typed or a raw iterator, and I need a java.util.Iterator import. Merging the profile into itself is harmless: putting an existing key back into the map changes no structure, so iterating it while writing is safe.

Back to the example, with the new lines. Merging {"firstName":"Anna","lastName":"Lee","gender":null} with overwrite true into {"firstName":"Ann","email":"a@x"} gives firstName "Anna", lastName "Lee" and email "a@x", and gender is not added. With overwrite false the result is firstName "Ann", lastName "Lee" and email "a@x". In both cases getLoginInput still carries the email. Merging the text "{firstName" returns false, and the profile stays exactly as it was.

Tests should pin down several behaviours. Keys absent from the incoming object survive. Both policies resolve a conflicting key correctly. A JSON null neither deletes nor adds a key. Numbers come back as their string form through the getters. A null object or string changes nothing. After setProfileJSON(null), a merge rebuilds a profile instead of failing. The string merge should return false on invalid text and leave the profile untouched, while setProfileString keeps emptying the profile on the same text. The class comment needs a sentence saying that outside values can now be merged key by key.

@@ -4,8 +4,12 @@
  * profile value is a string kept under its key in one JSONObject, which the named setters and
  * getters reach through setProfileData and getProfileData. Subclasses fill the object by
  * overriding parseSocialData, and getLoginInput then reads the fields and the email back out.
+ * Values from another object or a saved profile string can also be merged in key by key, either
+ * replacing stored values or only filling the ones that are missing.
  */
 package com.evtetec.id.android.external;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +116,41 @@
 
     public void setProfileJSON(JSONObject profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Copies every value of the given object into the profile, replacing values already stored
+     * under the same keys; see mergeProfileJSON(JSONObject, boolean).
+     */
+    public void mergeProfileJSON(JSONObject other) {
+        mergeProfileJSON(other, true);
+    }
+
+    /**
+     * Copies the values of the given object into the profile as strings, keeping every key it does
+     * not mention. Keys whose value is absent or a JSON null are skipped, so they never erase a
+     * stored value. With overwrite false a key that already holds a value keeps it, which lets
+     * saved data fill only the gaps a provider left. A null object changes nothing.
+     */
+    public void mergeProfileJSON(JSONObject other, boolean overwrite) {
+        if (other == null) {
+            return;
+        }
+        Iterator<?> keys = other.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (other.isNull(key)) {
+                continue;
+            }
+            if (!overwrite && hasProfileData(key)) {
+                continue;
+            }
+            try {
+                setProfileData(key, other.getString(key));
+            } catch (JSONException e) {
+                // can't read the value - leave the stored one.
+            }
+        }
     }
 
     /**
@@ -128,6 +167,27 @@
         }
     }
 
+    public boolean mergeProfileString(String profile) {
+        return mergeProfileString(profile, true);
+    }
+
+    /**
+     * Parses the string and merges it as mergeProfileJSON(JSONObject, boolean) does. Unlike
+     * setProfileString, null or text that is not a JSON object leaves the profile untouched and
+     * gives false; true means the text was read and merged.
+     */
+    public boolean mergeProfileString(String profile, boolean overwrite) {
+        if (profile == null) {
+            return false;
+        }
+        try {
+            mergeProfileJSON(new JSONObject(profile), overwrite);
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
+
     public String getNamespace() {
         return namespace;
     }
@@ -152,6 +212,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the profile holds a readable value under the key, the same test the getters use.
+     */
+    public boolean hasProfileData(String key) {
+        return getProfileData(key) != null;
     }
 
     public String getAccountName() {
